The get_quality_info endpoint always returns every content quality. A client that only needs to resolve one or two known qualities, for example to turn a stored id back into its alias, has to download the whole list and search it itself. The endpoint should accept an optional request parameter, `qualities`, holding a comma-separated list of quality aliases or ids. Alias matching ignores case. When it is given, only the matching qualities come back, still in the usual order. When it is absent or holds only blanks, the response must stay exactly as it is today.

Today `serve` checks authentication and then calls `createQualityInfoResponseAsSafe`. That goes on to `createQualityInfoResponse`, which walks `ContentQualityEnum.values()` and adds one `ContentQuality(alias, id)` per constant. The alias is `name()` and the id is `String.valueOf(getId())`. Nothing from the session except authentication reaches the builder. The loop has no condition, so every constant always ends up in the response. The only way to get a subset is to filter on the client.

The parameter name is what clients will type, so it has to be stated: `qualities`. I read it in `serve` with `session.getParms().get(...)`. That is the parameter map NanoHTTPD sessions already expose, and it needs no new library. The raw string is split on commas. Each token is trimmed, and empty tokens are dropped. Each surviving token is upper-cased with `Locale.ROOT`, so the set can be matched against both aliases and ids. Upper-casing leaves numeric ids untouched, and `Locale.ROOT` avoids locale-dependent case mapping. If no usable token remains, the parser returns null. Null means "no filter", so `?qualities=` or `?qualities=,,` behaves like a plain request and does not return an empty list.

The match itself is small. A constant is kept when the filter is null, when the set contains its upper-cased alias, or when the set contains its id string. I check inside the existing loop and `continue` past non-matching constants. That way the order still comes from `values()`, and the existing comment about declaration order stays true. A token that matches nothing is simply ignored rather than turned into an error. An unknown quality then yields a shorter, possibly empty list, which a client can detect easily. Refusing the whole request over it would add little.

I considered filtering inside `serve` after the response is built. That would mean reaching into `response.data.contentQualities` and removing entries from whatever list type `QualityInfoResponse` uses. Putting the condition where entries are created is simpler and does not depend on that class. I also considered parsing the parameter inside `createQualityInfoResponse`. That would make the builder depend on the HTTP session, while today it only takes the server. Passing a ready `Set<String>` keeps the builder testable without a session.

Both protected builders gain a second parameter. The single-argument forms stay and delegate with a null filter, so any code calling them directly keeps getting the full list. One thing still has to be checked: `serve` now calls the two-argument forms, so a subclass overriding only the single-argument versions would no longer be reached from `serve`. Probably no such subclass exists, but I want to confirm that before relying on it. The Javadoc about converting Errors stays on the method that actually holds the try/catch. The file header currently says the handler lists every constant, which becomes false, so I reword it to mention the optional filter. The route registration under "get_quality_info" passes only the class, so it is unaffected.

Take a request with no `qualities` parameter. Today every constant is returned. Under the new lines `getParms().get` yields null, the parser returns null, every constant passes the match, and the JSON is unchanged. Now take `qualities= hd , ,7`. Today it is ignored and every constant is returned. Under the new lines the set is {"HD", "7"}. Suppose the enum has a constant named HD and another whose `getId()` is 7. Then those two appear, in declaration order, and nothing else does.

Errors keep their path. Parsing cannot throw for a non-null string. The null check handles an absent parameter. Anything thrown while building still goes through the same catch, which logs it and rethrows it as an `Exception` with the converted text. New imports are needed for `HashSet`, `Set` and `Locale`.

A test should pin down several things. The parameter's absence and blank or comma-only values must produce the full list. Alias matching must ignore case and surrounding spaces. Ids must match as their decimal strings. The order of a filtered result must follow declaration order and not the order of the tokens. An unknown token must produce an empty list with status 200. A direct call to the single-argument `createQualityInfoResponse` must still return every constant.

@@ -1,6 +1,8 @@
 /*
- * Lists every ContentQualityEnum constant for an authenticated client, as its enum name and its id
- * written as a string. serve calls createQualityInfoResponseAsSafe, which logs any throwable from
+ * Lists ContentQualityEnum constants for an authenticated client, as its enum name and its id
+ * written as a string. The optional "qualities" parameter, a comma separated list of aliases
+ * (case-insensitive) or ids, restricts the list to the matching constants; without it every
+ * constant is listed. serve calls createQualityInfoResponseAsSafe, which logs any throwable from
  * createQualityInfoResponse and rethrows it as an Exception whose message holds the converted
  * throwable text. On success the list is sent as JSON with HTTP 200.
  */
@@ -16,10 +18,15 @@
 import com.fm.libcore4all.core.ThreadType;
 import com.fm.libcore4all.utils.ConvertUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import fi.iki.elonen.NanoHTTPD;
 
 public class GetQualityInfoHandler implements RequestHandler {
     private static final String TAG = GetQualityInfoHandler.class.getName();
+    private static final String PARAM_QUALITIES = "qualities";
 
     @Override
     public NanoHTTPD.Response serve(FmWebServer wwwServer, NanoHTTPD.IHTTPSession session) throws Exception {
@@ -30,7 +37,8 @@
             return err;
         }
 
-        QualityInfoResponse response = createQualityInfoResponseAsSafe(wwwServer);
+        Set<String> qualityFilter = parseQualityFilter(session.getParms().get(PARAM_QUALITIES));
+        QualityInfoResponse response = createQualityInfoResponseAsSafe(wwwServer, qualityFilter);
 
         return new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "application/json", response.getAsJson());
     }
@@ -39,10 +47,10 @@
      * Converts Errors as well as exceptions into a plain Exception, so serve's declared throws
      * clause covers every failure.
      */
-    protected QualityInfoResponse createQualityInfoResponseAsSafe(FmWebServer wwwServer) throws Exception {
+    protected QualityInfoResponse createQualityInfoResponseAsSafe(FmWebServer wwwServer, Set<String> qualityFilter) throws Exception {
         QualityInfoResponse result = null;
         try {
-            result = createQualityInfoResponse(wwwServer);
+            result = createQualityInfoResponse(wwwServer, qualityFilter);
         } catch (Throwable ex) {
             Provider.getAppLogger().logError(TAG, "", ex);
             String exAsStr = ConvertUtils.getInstance().convertThrowableToString(ex);
@@ -51,7 +59,19 @@
         return result;
     }
 
+    protected QualityInfoResponse createQualityInfoResponseAsSafe(FmWebServer wwwServer) throws Exception {
+        return createQualityInfoResponseAsSafe(wwwServer, null);
+    }
+
     protected QualityInfoResponse createQualityInfoResponse(FmWebServer wwwServer) throws Throwable {
+        return createQualityInfoResponse(wwwServer, null);
+    }
+
+    /**
+     * A null qualityFilter lists every quality; otherwise only qualities whose upper-cased alias
+     * or id string is in the filter are listed.
+     */
+    protected QualityInfoResponse createQualityInfoResponse(FmWebServer wwwServer, Set<String> qualityFilter) throws Throwable {
         // Guards against building the list on the visual thread.
         ThreadType.checkNoVisualThread();
         QualityInfoResponse response = new QualityInfoResponse();
@@ -61,12 +81,40 @@
         for (ContentQualityEnum contentQuality:ContentQualityEnum.values()) {
             String alias = contentQuality.name();
             String id = String.valueOf(contentQuality.getId());
+            if (!matchesQualityFilter(qualityFilter, alias, id)) {
+                continue;
+            }
             response.data.contentQualities.add( new QualityInfoResponse.ContentQuality(alias, id) );
         }
 
         return response;
     }
 
+    /**
+     * Splits a comma separated list of aliases or ids into an upper-cased set. Returns null when
+     * no usable entry is given, meaning every quality is listed.
+     */
+    protected Set<String> parseQualityFilter(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for (String token : rawValue.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private boolean matchesQualityFilter(Set<String> qualityFilter, String alias, String id) {
+        if (qualityFilter == null) {
+            return true;
+        }
+        return qualityFilter.contains(alias.toUpperCase(Locale.ROOT)) || qualityFilter.contains(id);
+    }
+
     protected RuntimeCache getRuntimeCache() {
         return RuntimeCache.getInstance();
     }
